Clicking a grey lamp always rewrites its metadata with a notifying update and recomputes lighting, even when the lamp is already in the state being asked for. Repeated clicks on a lit lamp, or punches on a dark one, should cause no block update or relight.

Both callbacks write their state without looking at what is already stored. The activation callback always calls setBlockMetadataWithNotify with 1 and flag 3, then updateAllLightTypes. The other callback always does the same with 0. The light query reads metadata each time and returns 15 only for 1, so a lamp already holding 1 gains nothing from being set to 1 again. The same goes for a lamp at 0 being set to 0. Each redundant call still sends a block update to neighbours and clients and forces a full light recompute at that spot. A player spamming right-click on a lit lamp, or holding left-click on an unlit one, keeps doing that work for no visible change.

The fix reads the current metadata first and returns early when it already matches the target value. I check the exact value being written (0 or 1), not "lit or not". That way a stray value such as 2, which the light query treats as dark, still gets normalised to 0 by the off path or to 1 by activation. An alternative is to track the state in a field on the block, like the existing powered flag. That would be wrong here, because a single block instance is shared by every lamp in the world. The metadata at x, y, z is the only per-position state, which is also why getLightValue reads it. The world object is expected to provide getBlockMetadata, the same accessor the light query uses on its block access.

The activation path must still return true when it skips the write, so the click is consumed exactly as before. The javadoc saying it returns true on every call stays correct, and I extend it to mention the skipped rewrite. The off path simply returns.

For example, activating a lamp whose metadata is 1 today writes 1 and relights. With the guard, it returns true with no write. Punching a lamp at 0 today writes 0 and relights; with the guard, nothing happens. Punching a lamp at 1 still writes 0 and relights. Tests should cover those three cases and confirm that metadata 2 is still overwritten by either path.

@@ -75,6 +75,10 @@
 		@Override
 		public void a(abv world, int x, int y, int z,
 				ue entity) {
+			// A lamp that is already off needs no block update and no relight.
+			if (world.getBlockMetadata(x, y, z) == 0) {
+				return;
+			}
 			// The write comes before the relight so the recompute sees 0.
 			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
 			world.updateAllLightTypes(x, y, z);
@@ -82,11 +86,15 @@
 
 		/**
 		 * This returns true on every call, whatever the player. Only the lamp at x, y, z
-		 * lights.
+		 * lights. A lamp whose metadata is already 1 is not written or relit again.
 		 */
 		@Override
 		public boolean a(abv world, int x, int y, int z, ue entity,
 				int side, float hitX, float hitY, float hitZ) {
+			// Already lit: keep consuming the click but skip the update and relight.
+			if (world.getBlockMetadata(x, y, z) == 1) {
+				return true;
+			}
 			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
 			world.updateAllLightTypes(x, y, z);
 			return true;
